Once the stub backend is up, the whole test JVM trusts nothing but the stub's own certificate authority. Any other https connection made later in that JVM, such as a test tool downloading something it needs, is refused, and whether it fails depends on which test ran first. Starting the stub should add its authority to what the JVM already trusts by default, including a trust store configured for the run, and take nothing away. The stub must stay trusted as it is today, both through the default trust store and through the default SSL context, and tests that start it should need no change.

The trouble is in how authority() makes the JVM trust the stub. On first use it creates a root certificate, loads an empty PKCS12 key store, puts that single root in it under the alias stub-ca, writes it to a temporary file and points javax.net.ssl.trustStore, its type and its password at that file. It then sets a default SSLContext whose only trusted certificate is the same root. Both steps replace what was there. Nothing reads the old trust store first, so every root the JVM trusted until then is gone for the rest of its life.

That is harmless for the app under test, because its settings point at the stub. It is not harmless for anything else sharing the JVM. Robolectric, for instance, can fetch its framework jars over https when a sandbox first needs them, and that probably happens here on a machine with a cold cache. If the fetch comes before the first start it works; if it comes after, the certificate check finds no matching root. Many test classes call TestBackend.start(), some of them from a property initialiser, so the order of classes decides which it is. That is an unpleasant kind of failure to track down.

So I want to read the default roots before touching any property, add the stub root to them, and install the combined list in both places. To read them I ask the default TrustManagerFactory, initialised with a null KeyStore, for its X509TrustManager and take the accepted issuers. This lets the JVM resolve its own default: a store named by javax.net.ssl.trustStore if the run sets one, otherwise the one that ships with the JDK. Opening the JDK's file by path would mean repeating that lookup, along with its type and password handling, and would miss a store configured for the run.

I also considered leaving the default trust store alone and giving only the app's client a special trust manager. The comment on authority() says OkHttp's platform trust manager reads the default store, and that is how the app reaches the stub without any test hook, so moving trust into the client would mean changing production code. HandshakeCertificates could add the platform roots to the SSLContext by itself, but the key store file needs the certificates as a list anyway. Using one list for both keeps them from drifting apart.

Take a JVM whose default store holds three roots. At present the file written on first use has one entry, stub-ca, and the default context trusts one certificate. With the new code defaultRoots() returns those three, the stub root is appended, and the file has four entries, root-0 to root-3, the last being the stub's; the context trusts the same four. If the default store is empty, the result is one entry, root-0, which trusts exactly what the code trusts now.

Order matters: the roots have to be collected before the trustStore property changes, and they are, since they are computed as the argument to the function that sets it. Repeated use is safe too. Once CA_PROPERTY is set, authority() returns the decoded certificate straight away, so the list is neither read back nor extended a second time. Each entry needs its own alias, because a repeated one would overwrite the earlier certificate; hence the index in the name. The file type, the password and the stored CA text stay as they are.

One consequence deserves mention: a test that strays to a real public host now gets past the certificate check, where today it is refused. I accept that, since the refusal was a side effect and not a declared guard. A test should pin down that, after a start, every issuer accepted beforehand is still accepted by a freshly initialised default trust manager, that exactly one more has joined them, and that a plain https request to the stub still succeeds through the default context. The comments that describe the trust setup need to say that the stub's root joins the existing ones.

@@ -1,6 +1,6 @@
 // Test helper for the stand-in of the Supabase backend (stubs.StubBackend): starts it on https with a
-// certificate that this JVM is made to trust, and points the app's settings (loyalty.api.url,
-// loyalty.api.key, loyalty.update.url) at it.
+// certificate that this JVM is made to trust beside the roots it trusts already, and points the
+// app's settings (loyalty.api.url, loyalty.api.key, loyalty.update.url) at it.
 package testing
 
 import okhttp3.tls.HandshakeCertificates
@@ -9,7 +9,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 object TestBackend {
     const val API_KEY = "stub-anon-key"
@@ -42,20 +45,40 @@
     }
 
     /**
-     * The JVM-wide CA (kept in a system property): on first use the JVM's default trust store,
-     * which OkHttp's platform trust manager reads, and its default SSLContext are set to trust it.
+     * The JVM-wide CA (kept in a system property): on first use the JVM is made to trust it by
+     * default, beside the roots it trusts already.
      */
     private fun authority(): HeldCertificate {
         System.getProperty(CA_PROPERTY)?.let { return HeldCertificate.decode(it) }
         val root = HeldCertificate.Builder().certificateAuthority(0).commonName("Stub backend CA").build()
-        val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("stub-ca", root.certificate) }
+        trustByDefault(defaultRoots() + root.certificate)
+        System.setProperty(CA_PROPERTY, root.certificatePem() + root.privateKeyPkcs8Pem())
+        return root
+    }
+
+    /**
+     * The roots the JVM trusts by default at the time of the call: those of the store that
+     * javax.net.ssl.trustStore names, or else the JDK's own.
+     */
+    private fun defaultRoots(): List<X509Certificate> {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(null as KeyStore?)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().flatMap { it.acceptedIssuers.toList() }
+    }
+
+    /**
+     * Sets the JVM's default trust store, which OkHttp's platform trust manager reads, and its
+     * default SSLContext to trust exactly [roots].
+     */
+    private fun trustByDefault(roots: List<X509Certificate>) {
+        val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+        roots.forEachIndexed { index, certificate -> store.setCertificateEntry("root-$index", certificate) }
         val file = File.createTempFile("stub-backend-trust", ".p12").apply { deleteOnExit() }
         file.outputStream().use { store.store(it, "changeit".toCharArray()) }
         System.setProperty("javax.net.ssl.trustStore", file.path)
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-        SSLContext.setDefault(HandshakeCertificates.Builder().addTrustedCertificate(root.certificate).build().sslContext())
-        System.setProperty(CA_PROPERTY, root.certificatePem() + root.privateKeyPkcs8Pem())
-        return root
+        val certificates = HandshakeCertificates.Builder().apply { roots.forEach { addTrustedCertificate(it) } }.build()
+        SSLContext.setDefault(certificates.sslContext())
     }
 }
